When loading a book list fails, the screen switches to its error state and stays there. Nothing in that state responds to the user, so a brief network drop means leaving the list and coming back, even though the footer already offers a retry for further pages. Let the user tap the error state to load the list for the same index key again. Progress should appear as soon as they tap, repeated taps must not start extra loads, and the tap must do nothing while progress or the book list is showing.

The fragment is a passive view. The presenter calls showProgress, showContent, showError and showFooter, and each of those switches what is on screen. showError does exactly one thing: it tells the progress layout to show its error state over the content. It does not use the exception, and it leaves nothing behind that the user can act on. Once it has run, the fragment waits for somebody else to start another load.

That is uneven within the same screen. The comment in showFooter says that reaching the footer and pressing retry do the same thing, namely request the next page, so a later page that fails can be asked for again on the spot. The first load has no counterpart. According to the header comment, the fragment also reloads when a refresh event names its key, but the user cannot raise that event from the error state as the fragment sets it up.

The smallest fitting answer is to make the progress layout itself the target of the tap. It is already an Android view here, since showProgress sets its visibility, so an ordinary click listener works without a new layout or a new method on the contract. Adding a footer with its onRetry callback to the empty list would be the other candidate, but the error state is drawn in place of the content, so the footer would probably be hidden just when it is needed. nextPage would also be the wrong request, because what failed is the list and not a continuation of it.

For the reload I use presenter.onRefresh with the context and indexKey. Resuming is probably tied to the screen lifecycle, and calling it a second time without a pause in between could set things up twice. Refreshing describes what the user wants: the same key, loaded again. It still has to be checked that the presenter's refresh starts cleanly after a failed load, but a refresh event can probably already arrive in that situation.

Take an index key of "ka" and a load that ends in showError(IOException()). Under the present lines the error state appears, and a tap on it reaches no listener that this method has set, so nothing is requested. Under the new lines the same call also installs the listener. One tap then shows progress and calls presenter.onRefresh with "ka". If that load fails too, showError runs again and the next tap works the same way; if it succeeds, showContent fills the list as before.

Double taps are the main edge case. The retry calls showProgress before it talks to the presenter, and showProgress removes the listener first, so a second tap right behind the first finds nothing to run. The presenter probably calls showProgress itself during a refresh, and a repeat of it only sets the same state again. Showing progress from the fragment also means the feedback does not depend on how quickly the presenter reacts.

Taking the tap away needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the layout swallowing touches. I therefore turn clickable off afterwards, in both showProgress and showContent. If the layout file marks this view as clickable on purpose, that setting would be lost, which is worth a quick look. The error state should also be checked for a child that consumes touches before they reach the layout.

A test should drive the fragment with a fake presenter. After showError, one click on the progress layout should give exactly one onRefresh with the current key, and a second click straight after should add none. Clicks after showProgress or showContent should give none either, and a second showError should make the tap work again. The fragment keeps its constructor without parameters, so the dependency graph test that creates BookListFragment() directly still compiles. The exception stays unused, because every failure gets the same retry.

@@ -2,9 +2,11 @@
  * Shows a paged list of books for one index key and hands all loading to a presenter that receives
  * this fragment as its view. The presenter drives the screen through showProgress, showContent,
  * showError and showFooter; showContent replaces the whole list, and showFooter appends a footer
- * whose callbacks ask for the next page. Between attach and detach the fragment listens on a
- * context-scoped event bus and reloads when a refresh event names its own key. indexKey has to be
- * set in onCreate before onResume or a refresh event reads it.
+ * whose callbacks ask for the next page. showError also lets a tap on the error state load the list
+ * for the same key again; showProgress and showContent take that tap away. Between attach and
+ * detach the fragment listens on a context-scoped event bus and reloads when a refresh event names
+ * its own key. indexKey has to be set in onCreate before onResume, a refresh event or a retry reads
+ * it.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.findbook.book.booklist
 
@@ -95,6 +97,7 @@
   }
 
   override fun showContent(viewModel: BookListViewValueModel) {
+    disarmRetry()
     binding.progressLayout.showContent(binding.content)
     // Clearing first also removes any footer from an earlier page, so at most the new items plus a
     // later footer remain.
@@ -104,6 +107,33 @@
 
   override fun showError(e: Exception) {
     binding.progressLayout.showError(binding.content)
+    armRetry()
+  }
+
+  /**
+   * Makes the error state react to a tap by loading the list again. Only showError calls this, so
+   * the tap exists only while the error is on screen.
+   */
+  private fun armRetry() {
+    binding.progressLayout.setOnClickListener {
+      retryLoad()
+    }
+  }
+
+  private fun disarmRetry() {
+    binding.progressLayout.run {
+      setOnClickListener(null)
+      // Setting a listener, even null, makes the view clickable, so turn that off afterwards to
+      // keep the layout from swallowing touches.
+      isClickable = false
+    }
+  }
+
+  private fun retryLoad() {
+    // Showing progress first gives immediate feedback and disarms the tap, so a quick second tap
+    // does not start another load.
+    showProgress()
+    presenter.onRefresh(requireContext(), indexKey)
   }
 
   override fun showFooter(footerItem: FooterItem) {
@@ -119,6 +149,7 @@
   }
 
   override fun showProgress() {
+    disarmRetry()
     binding.progressLayout.visibility = View.VISIBLE
     binding.progressLayout.showProgress(binding.content)
   }
